The patient profile keeps its birthdate only as raw text, and nothing on the profile can read that text as a date. Every screen that wants to show a patient's age, or check that a birthdate makes sense, has to parse the string itself and work out the age in full years, which invites drift and off-by-one birthdays. Callers should be able to get the birthdate as a date, using a format they supply, and the patient's age in completed years at a given moment. A missing or malformed birthdate should give a clear "unknown" result rather than an exception.

Today `birthdate` is a plain `String` field. `getBirthdate` returns it unchanged and `setBirthdate` stores it unchanged. The comment on the field says so directly: nothing here parses or checks its format. That is fine for moving the value between the server response and the bean. It is awkward for anything that needs to treat the birthdate as a date. The profile is the natural owner of "how old is this patient", yet today every consumer of `PatProfileResponse.getData()` has to pull the string out and do the arithmetic itself.

I want two read-only helpers on the bean. The first parses `birthdate` into a `Date`. The second gives the age in completed years at a moment the caller chooses. Neither should alter the stored string or the setter's behaviour. The bean is populated from server data and must keep round-tripping that value exactly. So the parsing stays on the read side and the field stays a `String`.

One option is to change the field's type to `Date`, the way `updated_at` is. I reject that. It would change what `getBirthdate` returns, and it would change how the bean maps to the stored and transmitted data. Both of those are things other code and the server may depend on. Hardcoding a pattern inside the bean is also tempting, but I cannot tell from these lines what shape the server sends. So the caller passes the `SimpleDateFormat` pattern, and the bean assumes nothing about the format.

For the parse I use a non-lenient `SimpleDateFormat` with `Locale.ROOT`, so month names and digits do not depend on the device locale. I call the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing `ParseException`, which lets the helper report "unknown" without a try/catch. It also lets me confirm that the whole string was consumed. A plain parse happily accepts "1990-05-20T08:00" under "yyyy-MM-dd" and silently ignores the tail. I compare the final index against the trimmed length and reject any leftover text.

Null, empty and whitespace-only birthdates all return null before any formatter is built. The value is trimmed once and that trimmed copy is used for both the parse and the length check, so the two agree. A malformed pattern is different. A null pattern or an illegal pattern letter still throws from the `SimpleDateFormat` constructor. That is a mistake in the calling code, not in the patient data, and I do not want to hide it behind a null.

The age helper builds on the parse. If the birthdate cannot be parsed, if `asOf` is null, or if the birthdate falls after `asOf`, it returns -1. Because an age is never negative, -1 cannot be confused with a real value, and an `int` result matches how `id` is already exposed. I take `asOf` as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller compute the age at a past visit date.

The arithmetic uses two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` parses in, so a midnight birthdate does not shift by a day. The result is the year difference, reduced by one if the month and day of `asOf` come before the month and day of birth. Comparing month, then day of month, avoids the usual mistake of dividing milliseconds by an average year length, which goes wrong near birthdays.

Take birthdate "1990-05-20" with pattern "yyyy-MM-dd". Today the only available answer is the string itself. After the change, `getBirthdateAsDate` returns 20 May 1990 at local midnight. `getAge` with `asOf` on 19 May 2024 gives 2024 − 1990 = 34, minus one because 19 comes before 20 in the same month, so 33. With `asOf` on 20 May 2024 it gives 34.

A second example is birthdate "1990-13-40" with the same pattern. Strict parsing rejects month 13, so the result is null and the age is -1. A lenient formatter would have rolled that into some date in 1991. A birthdate of " 1990-05-20 " with surrounding spaces parses the same as the clean value because of the trim.

Leap-day births need one note. For a birthdate of 29 February 2000 and an `asOf` of 28 February 2023, the month matches and day 28 is less than 29, so the age stays 22. It becomes 23 on 1 March. I will state that in the method comment so nobody treats it as a bug.

Beyond the two methods, I need a few supporting changes. The field comment on `birthdate` currently says nothing here parses its format, and that becomes false, so I rewrite it to point at the helpers while keeping the fact that the stored value is a raw string. The class header gains a sentence about the helpers. Its existing statement that getters and setters store and return values as they are stays true. A short comment on `setBirthdate` makes clear that the setter still accepts any string and that the format is only checked when reading back. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`, all standard library.

Callers that read `getData()` from the response get exactly what they got before. No existing getter or setter changes signature or behaviour.

Tests should pin down several cases:
- a valid birthdate on either side of its anniversary;
- trailing text rejected;
- an impossible month rejected;
- null, empty and blank birthdates returning null and -1;
- a birthdate after `asOf` returning -1;
- the leap-day case;
- the stored string surviving the parse unchanged.

@@ -2,12 +2,17 @@
  * Profile account bean for a patient: names, contact details, birthdate, allergies, addresses,
  * emergency contacts, identities, case notes and extra entries, along with status, a type list and
  * an update time. Each field is private and reached through a matching getter and setter, which
- * store and return values as they are, with no checks or copying.
+ * store and return values as they are, with no checks or copying. Read-only helpers can also
+ * interpret the birthdate string as a date and work out the patient's age in full years.
  */
 package com.ixdevo.mydocpro.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatProfileAccount {
 
@@ -17,7 +22,8 @@
     private List<AddressesObj> addresses;
     private String allergies;
     /**
-     * birthdate is kept as a string; nothing here parses or checks its format.
+     * birthdate is kept as a string exactly as it was set; getBirthdateAsDate and getAge parse a
+     * copy of it with a caller-supplied pattern and never change the stored value.
      */
     private String birthdate;
     /**
@@ -65,6 +71,32 @@
         return addresses;
     }
 
+    /**
+     * Returns the patient's age in completed years at asOf, reading birthdate with the given
+     * SimpleDateFormat pattern. Returns -1 when birthdate is missing or does not match the
+     * pattern, when asOf is null, or when birthdate falls after asOf. A 29 February birthday
+     * counts as reached on 1 March in non-leap years.
+     */
+    public int getAge(String pattern, Date asOf) {
+        Date born = getBirthdateAsDate(pattern);
+        if (born == null || asOf == null || born.after(asOf)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAllergies() {
         return allergies;
     }
@@ -73,6 +105,26 @@
         return birthdate;
     }
 
+    /**
+     * Parses birthdate strictly with the given SimpleDateFormat pattern, ignoring surrounding
+     * whitespace. Returns null when birthdate is null or blank, does not match the pattern, or
+     * has text left over after the match. An invalid pattern still throws.
+     */
+    public Date getBirthdateAsDate(String pattern) {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return null;
+        }
+        String value = birthdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public ProfileCaseNote getCasenotes() {
         return casenotes;
     }
@@ -152,6 +204,10 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Stores the string as given; its format is only checked when it is read back through
+     * getBirthdateAsDate or getAge.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
